The About screen's "check version" button says the app is up to date only when the server's latest version name is exactly the same string as the installed one. Any other case opens the update dialog. This includes a build newer than the published one, and names that differ only in form, such as "2.1" and "2.1.0". Because this screen always asks for a forced update, users can be pushed toward an older or identical release. Dotted numeric version names should be compared by value, so the dialog appears only when the server really offers something newer.

Today `checkVersion2` takes `versionname` from the server reply and compares it to the installed `versionName` with `equals`. If the server name is empty, the test fails and the dialog opens. If the installed name is null, because the package lookup in `initViews` failed, `equals` returns false and the dialog opens. If the two strings differ in any way, the dialog opens. The comment above the test states this plainly: only an exact string match counts as current.

That rule is wrong whenever the strings differ but the server is not ahead. Say the installed name is "2.10.0" and the server publishes "2.9.0". Today `"2.9.0".equals("2.10.0")` is false, so `showUpdateDialog` runs with the force flag "1", which this screen always passes. The user is told to install an older build. Now say the installed name is "2.1" and the server sends "2.1.0". The same thing happens, although they are the same release. Sorting "2.10.0" and "2.9.0" as plain strings would not help, because "2.9.0" sorts after "2.10.0".

What I want is a real ordering of version names: split on dots and compare the segments as integers, left to right. A missing trailing segment counts as zero. With that, "2.9.0" against "2.10.0" stops at the second segment, where 9 is less than 10, so the server is older and the user gets the toast. "2.1.0" against "2.1" runs out of segments on the right, pads with zero, and comes out equal, which also gives the toast. "2.1.1" against "2.1.0" finds 1 greater than 0 in the third segment, so the dialog still opens, as it does today.

I put this in two static helpers. `parseVersionName` turns a name into an int array, and `compareVersionNames` returns a negative number, zero or a positive number. A third method on the activity, `isLatestVersion`, applies the screen's own policy on top of them. The helpers have no activity state, so they can be tested without an Activity. `isLatestVersion` reads the `versionName` field, as the old inline test did. It keeps the success callback down to a single readable condition, in place of a compound expression whose meaning needed a three-line comment.

Parsing has to be strict. Server names are not guaranteed to be purely numeric, and a suffix such as "2.1.0-beta" should not be read as "2.1.0" by accident. So `parseVersionName` returns null for an empty name, an empty segment (as in "2..1" or a trailing dot) or any character outside '0' to '9'. I split with a limit of -1 so trailing empty parts are kept and rejected instead of silently dropped. I check digits by hand against the ASCII range, not with `Character.isDigit`, which would accept other scripts' digits. I also reject segments longer than nine characters. Every nine-digit number fits in an int, so `Integer.parseInt` can never throw on input that got this far.

When either name fails to parse, `compareVersionNames` returns null. In that case `isLatestVersion` falls back to the old behaviour, an exact `equals`. So odd names behave exactly as they do now, and the change only affects names that are clearly numeric on both sides. That seemed safer than guessing at an order for free-form strings.

I keep two existing outcomes on purpose. An empty server name still opens the dialog, and a null installed name still opens the dialog. `isLatestVersion` returns false up front for both, before any parsing. This matches what the old condition did. The first case is what `TextUtils.isEmpty` guarded. The second is what `equals` against null produced. Neither case has anything to compare against, and changing what the user sees there is not part of this task.

I considered a few other approaches. Trimming whitespace or stripping a leading "V" would be convenient, since the screen shows the version as "V" plus the name. But the server's format is not something I should reinterpret here, and exact matching never trimmed either, so I leave both out. I also considered passing the server's `forceupdate` value through in place of the hardcoded "1". The comment says that differs from `BaseActivity.checkVersion`. But that is a separate decision about how the dialog behaves, and it stays as it is. I did not touch the request, its parameters or the reply format, because the server depends on them.

Two comments become false or stale and need updating. The one above the test in `requestSuccess` now describes the new rule, and its examples now include "2.2" installed against "2.1.0" on the server, which gives the toast. The javadoc on `versionName` still says `checkVersion2` compares the server's latest name against it. I extend it to say the comparison goes through `isLatestVersion` and is numeric where both names are dotted numbers. Both new helpers get javadoc that states their return contract, including the null case.

Nothing changes for callers. The settings screen and the mine fragment both just start this activity with an Intent. The new members are additions only, and `checkingUpdate` is still cleared first in both callbacks before any early return, so the in-flight guard behaves as before. The new toast path reuses the existing "当前已是最新版本" message, and the failure and nonzero-status branches are untouched.

Tests should cover the helpers directly. "2.9.0" against "2.10.0" should be negative. "2.1.0" against "2.1" should be zero. "2.1.1" against "2.1.0" should be positive. "2.1.0-beta", "", "2..1", "2.1." and a segment of ten digits should all parse to null, and comparing them should give null. For `isLatestVersion`, with `versionName` set to "2.10.0", the server name "2.9.0" should count as latest. With `versionName` null, any name should not count, and an empty server name should never count. With `versionName` set to "2.1.0-beta", the same string should count and "2.1.0-rc" should not.

This way the dialog, which on this screen is always forced, appears only when the server really names a newer release or when a name is too irregular to order, and in that case the screen behaves exactly as it does now.

@@ -36,7 +36,8 @@
     public boolean checkingUpdate;
     /**
      * Installed version name, or null if the package lookup failed; checkVersion2 compares the
-     * server's latest name against it.
+     * server's latest name against it through isLatestVersion, numerically where both names are
+     * dotted numbers.
      */
     public String versionName;
 
@@ -141,10 +142,11 @@
                     String url = checkBean.getUrl();//最新版本链接
                     String dloadtype = checkBean.getDloadtype();//更新方式
 
-                    // Only an exact string match counts as current. Server "2.1.0" with installed
-                    // "2.1.0" gives the toast, while "2.1.1", a null installed name or an empty
-                    // server name opens the dialog.
-                    if (!TextUtils.isEmpty(versionname) && versionname.equals(versionName)) {
+                    // A server name that is not newer than the installed one counts as current.
+                    // Server "2.1.0" with installed "2.1.0", "2.1" or "2.2" gives the toast, while
+                    // installed "2.0.9", a null installed name or an empty server name opens the
+                    // dialog.
+                    if (isLatestVersion(versionname)) {
                         ToastUtil.show(AboutUsActivity.this, "当前已是最新版本");
                     } else {
                         // The force flag passed is always "1" here, whatever forceupdate the
@@ -158,4 +160,69 @@
             }
         });
     }
+
+    /**
+     * True when the server's latest name is not newer than the installed versionName. Names made
+     * of numeric segments are compared by value; anything else still needs an exact string match.
+     * An empty server name or a null installed name never counts as current.
+     */
+    public boolean isLatestVersion(String latest){
+        if (TextUtils.isEmpty(latest) || versionName == null){
+            return false;
+        }
+        Integer order = compareVersionNames(latest, versionName);
+        if (order == null){
+            return latest.equals(versionName);
+        }
+        return order <= 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "2.10" is newer than
+     * "2.9" and "2.1" equals "2.1.0". Returns a negative number, zero or a positive number as
+     * first is older than, equal to or newer than second, or null when either name cannot be
+     * parsed.
+     */
+    public static Integer compareVersionNames(String first, String second){
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        if (a == null || b == null){
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++){
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y){
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a name such as "2.1.0" into its numeric segments. An empty name, an empty segment,
+     * a segment longer than nine digits or any character other than '0' to '9' gives null.
+     */
+    public static int[] parseVersionName(String name){
+        if (TextUtils.isEmpty(name)){
+            return null;
+        }
+        String[] parts = name.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9){
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++){
+                char c = part.charAt(j);
+                if (c < '0' || c > '9'){
+                    return null;
+                }
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
+    }
 }
